One-key login does not always leave the user in a sensible place when it fails. A result that cannot be parsed opens no screen. A failing code delivered through the success callback opens the login screen but leaves the calling activity alive underneath. When the server answers 1001, school selection and the login screen are both started, so the login screen covers the one the user needs. Every failed attempt should close the authorization page, open exactly one next screen and finish the calling activity. Code 1001 should lead to school selection only. Existing messages stay as they are.

I start from what a failed one-key login has to do: close the SDK's authorization page, take the user to one usable screen, and get rid of the activity that started the flow. Today each failure branch spells out those steps for itself, and the branches do not agree on which steps belong to it. The defects in the task all come from that disagreement, so I treat them as one problem.

The first disagreement is in `onTokenSuccess`. The SDK reports some bad codes through this callback, and the present code reads the last two characters of the code as a number and treats anything above 1 as failure. That branch toasts the hint, quits the page and calls `LoginActivity.actionStart(context)`, but it never finishes `context` and never detaches the token listener. The flow is started from `BootPageActivity`, so the boot page stays in the back stack beneath the login screen.

The second is in the two catch blocks. If `TokenRet.fromJson` throws in the success callback, or the code is too short for the `substring` call, the exception is printed and nothing else happens. In `onTokenFailed` it is slightly worse: the trace is printed, then the listener is set to null, so no later token result can rescue the user either. Nothing in either branch quits the page or opens a screen.

The third is in the server's `onFailure`. For 1001 it starts `RegistChooseSchoolActivity`, and then the shared tail of the same `run` method calls `LoginActivity.actionStart(context)` regardless of the code. Two activities start in a row, the login screen lands on top, and school selection sits behind it. The explicit branch for 1001 only makes sense if school selection is where the user is meant to go, so I read the second start as an oversight rather than a design.

I could patch each branch separately: a `finish()` here, an early return there, a navigation call in each catch. That is fewer lines, but it leaves the same sequence written out in every branch, and the next failure case can drop a step again. I prefer one private method, `leaveOneKeyLogin`, that owns the whole sequence, with the branches deciding only the message and the destination.

The destination is passed as a `Runnable`, not an `Intent`. School selection is started with a plain intent, but the login screens go through `LoginActivity.actionStart` and `LoginUseAuthCodeActivity.actionStart`, and those may add extras or flags of their own. Building intents by hand would risk losing that. Since returning to `LoginActivity` is the most common destination, a small `backToLogin` wraps it, taking a message that may be null. The generic hint is shown from several branches, so it becomes a constant with its wording untouched.

The order inside the exit matters. Toast first, as the branches do now, then detach the listener, then quit the page, then open the next screen, then finish. Detaching before quitting is deliberate: if closing the page makes the SDK report a cancellation, nobody is listening, so the failure cannot route the user a second time. The present `onTokenFailed` does it the other way round, quitting first and detaching last.

Everything runs inside `runOnUiThread`. The server failure handler already hops there because it shows toasts and starts activities, while the token callbacks do the same kind of work without the hop. I do not rely on knowing which thread the SDK uses; when the caller is already on the UI thread, `runOnUiThread` runs the body at once, so the hop costs nothing there.

The listener also needs care around the server exchange. Today it is detached after `ApiUser.loginOneKey` is called. I detach it just before instead. The token is already in hand at that point, and a late cancellation from the SDK must not race with the server's answer, which has its own callback. It also makes the request the last statement of the try body, so the catch that now navigates cannot be triggered by some step following a request already on its way.

Two inputs make the difference concrete. Take a success callback carrying code "600002". The tail "02" reads as 2, which is above 1. Under the present lines the user gets the hint and `LoginActivity`, with the caller still alive; the later comparison with "600000" does not match, so nothing else happens. Under the new lines the user gets the same hint and the same screen, the listener is detached, the caller is finished, and the method returns. For "600000" the tail reads as 0, so both versions go on to the exchange.

Now take a server failure with `errorCode` 1001. At present the calls run in this order: start school selection, quit the page, start login, finish. With the new lines they are: detach the listener, quit the page, start school selection, finish. Code 1003 still toasts "登录失败：" followed by the server's message and goes to `LoginActivity`, and any other code still shows the generic hint and goes there too.

For unreadable results I have to choose destinations, because today there are none. In the success callback I send the user to `LoginActivity` with the generic hint, which is what a bad code there already does. In `onTokenFailed` the existing rule is that "700000" goes back to `LoginActivity` and everything else goes to the auth-code login. A result that cannot be parsed is certainly not known to be "700000", so the auth-code login is the natural fit. Keeping only the parsing inside the try, with the code defaulting to null, lets one condition cover both the parsed and unparsed cases.

I deliberately keep the tail check as the way failing codes are recognised. A code with a tail of 0 or 1 that is not "600000" still causes no navigation, since such results probably report progress, for example that the page has opened, and ending the flow on them would break a login that is working. Success after the exchange is also out of scope: the task concerns attempts that fail, and the signature of `doOneKeyLogin` does not change, so `BootPageActivity` calls it exactly as before.

Tests should pin the routing, with the SDK helper and the server call replaced by fakes. The cases worth having are a success callback with "600002", a malformed string in each callback, "700000" and one other code in `onTokenFailed`, and server errors 1001, 1003 and one arbitrary code. Each should assert exactly one started screen, one `quitLoginPage`, a finishing activity and the expected toast or none. The 1001 case should assert specifically that `LoginActivity` is not started, and a "600001" result should assert that nothing is opened at all.

@@ -6,7 +6,8 @@
  * in-memory map or from preferences, then asks the server and reports a differing answer through
  * onChange. doOneKeyLogin builds the shared static auth helper, styles its page through
  * configLoginTokenPort and requests a token; the token callbacks store the logged-in user, route
- * to the next screen and finish the calling activity.
+ * to the next screen and finish the calling activity. A failed attempt always ends in
+ * leaveOneKeyLogin, which opens exactly one screen.
  */
 package com.lorbera.user.utils;
 
@@ -293,15 +294,21 @@
 
 
     /**
-     * Both token callbacks and configLoginTokenPort reach the helper through this field, so
-     * doOneKeyLogin assigns it before configuring or requesting a token.
+     * The token callbacks, leaveOneKeyLogin and configLoginTokenPort reach the helper through this
+     * field, so doOneKeyLogin assigns it before configuring or requesting a token.
      */
     private static PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+
+    /**
+     * Shown when one-key login fails and there is no better message to give.
+     */
+    private static final String ONE_KEY_FAILED_HINT = "一键登录失败，请尝试发送验证码登录";
 
     /**
      * Creates the helper with its token listener, enables logging, sets the SDK key, checks the
      * environment, applies the page style and requests a token with a 5000 ms timeout. Results
-     * arrive only in the listener.
+     * arrive only in the listener; a result that ends the attempt without a login opens one screen
+     * and finishes context.
      */
     public static void doOneKeyLogin(Activity context, String privacyOneName, String privacyTwoName) {
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
@@ -312,19 +319,22 @@
                     TokenRet ret = TokenRet.fromJson(tn);
                     if (!TextUtils.isEmpty(ret.getCode())) {
                         // Takes the last two characters of the result code as a number; anything
-                        // above 1 closes the page and opens LoginActivity. "600000" gives 0 and
-                        // continues; a code whose tail exceeds 1 cannot equal "600000", so the
-                        // exchange below is skipped.
+                        // above 1 ends the attempt at LoginActivity. "600000" gives 0 and continues
+                        // to the exchange below; any other code with a tail of 0 or 1 opens nothing
+                        // and leaves the listener waiting for the next result.
                         int code = StringUtils.strToInt(ret.getCode().substring(ret.getCode().length() - 2));
                         if (code > 1) {
-                            ToastUtils.s(context, "一键登录失败，请尝试发送验证码登录");
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            LoginActivity.actionStart(context);
+                            backToLogin(context, ONE_KEY_FAILED_HINT);
+                            return;
                         }
                     }
 
                     //600000获取token成功
                     if ("600000".equals(ret.getCode())) {
+                        // The token is in hand, so the listener is detached before the request; a
+                        // late SDK result cannot compete with the server's answer, which arrives
+                        // through its own callback.
+                        mPhoneNumberAuthHelper.setAuthListener(null);
                         ApiUser.loginOneKey(context, ret.getToken(), new ApiBase.ResponseMoldel<UserModel>() {
                             @Override
                             public void onSuccess(UserModel bean) {
@@ -365,37 +375,30 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
-                                // Hopped to the UI thread because this shows toasts and starts
-                                // activities.
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 1003 toasts the server message, 1001 opens school
-                                        // selection, others toast a generic hint; then
-                                        // LoginActivity is always started too, so 1001 starts both
-                                        // screens.
-                                        if (errorCode == 1003) {
-                                            ToastUtils.s(context, "登录失败：" + errorMsg);
-                                        } else if (errorCode == 1001) {
+                                // 1001 opens school selection and nothing else; 1003 returns to
+                                // LoginActivity with the server message, all others return there
+                                // with the generic hint.
+                                if (errorCode == 1001) {
+                                    leaveOneKeyLogin(context, null, new Runnable() {
+                                        @Override
+                                        public void run() {
                                             context.startActivity(new Intent(context, RegistChooseSchoolActivity.class));
-                                        } else {
-                                            ToastUtils.s(context, "一键登录失败，请尝试发送验证码登录");
-
                                         }
-                                        mPhoneNumberAuthHelper.quitLoginPage();
-                                        LoginActivity.actionStart(context);
-                                        context.finish();
-                                    }
-                                });
+                                    });
+                                } else if (errorCode == 1003) {
+                                    backToLogin(context, "登录失败：" + errorMsg);
+                                } else {
+                                    backToLogin(context, ONE_KEY_FAILED_HINT);
+                                }
                             }
                         });
-                        // Detaches the token listener once the server request is sent; the server
-                        // result still arrives through its own callback.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable result is treated like a failing code, so the user is not left
+                    // on the auth page with nothing happening.
+                    backToLogin(context, ONE_KEY_FAILED_HINT);
                 }
             }
 
@@ -403,23 +406,26 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.e("LoginActivity", "获取token失败：" + s);
+                // Stays null when the result cannot be parsed, which then counts as any other
+                // failure below.
+                String code = null;
                 try {
-                    TokenRet ret = TokenRet.fromJson(s);
-                    // "700000" returns to LoginActivity; every other failure opens the auth-code
-                    // login. Both close the auth page and finish the activity.
-                    if ("700000".equals(ret.getCode())) {
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        LoginActivity.actionStart(context);
-                    } else {
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        LoginUseAuthCodeActivity.actionStart(context);
-                    }
-                    context.finish();
+                    code = TokenRet.fromJson(s).getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Outside the try, so the listener is detached even when parsing throws.
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                // "700000" returns to LoginActivity; every other failure opens the auth-code
+                // login. Neither shows a message.
+                if ("700000".equals(code)) {
+                    backToLogin(context, null);
+                } else {
+                    leaveOneKeyLogin(context, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginUseAuthCodeActivity.actionStart(context);
+                        }
+                    });
+                }
             }
 
         });
@@ -443,6 +449,40 @@
          */
         mPhoneNumberAuthHelper.getLoginToken(context, 5000);
 
+    }
+
+    /**
+     * Ends a failed one-key login at LoginActivity; message may be null to show no toast.
+     */
+    private static void backToLogin(Activity context, String message) {
+        leaveOneKeyLogin(context, message, new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity.actionStart(context);
+            }
+        });
+    }
+
+    /**
+     * The one way out of a failed one-key login: shows message unless it is null, closes the auth
+     * page, lets openNext start the single next screen and finishes the calling activity.
+     */
+    private static void leaveOneKeyLogin(Activity context, String message, Runnable openNext) {
+        // Hopped to the UI thread because this shows toasts and starts activities.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    ToastUtils.s(context, message);
+                }
+                // Detached before the page closes, so a result caused by closing it cannot route
+                // the user a second time.
+                mPhoneNumberAuthHelper.setAuthListener(null);
+                mPhoneNumberAuthHelper.quitLoginPage();
+                openNext.run();
+                context.finish();
+            }
+        });
     }
 
     /**
